The receipt lookup reads a stored record's suffix as if it were always whole. If the suffix ends early, or the character giving the expiry width is not a hex digit, the lookup fails and the user gets no receipt at all, not even the card number and the fields that were stored intact.

Such a record should still give a receipt. Every field stored in full before the damage keeps its value, and the first one that is cut short or unreadable, with all that follow, comes back as an empty string. Whole records must read exactly as they do now.

getReceipt walks through the suffix with a running position. It takes ten characters for the receipt number, one hex digit for the expiry width, that many characters for the expiry, and then six fields of fixed width: 6, 16, 6, 4, 6 and 4. Each read is followed by a matching increment of position, and nothing ever compares position with the length of the suffix. The comment at the top of the file says as much.

With a whole record this works. With an expiry width of 8 the suffix is 61 characters long, the merchant starts at 19 and the amount ends at 61. With a short record some read reaches past the end. What ClientUtils.substringRange does then is something I still have to check, but it probably ends in String.substring and throws. The width digit is clearer: Byte.parseByte with radix 16 throws NumberFormatException for anything that is not a hex digit, and for an empty string too.

The cost is larger than the damage. By the time the suffix is read, the card number has already been set from the prefix, and several suffix fields may have been read correctly, yet the exception discards the whole OTPCardRecieptDTO. The activity that uses this class calls getReceipt and only then hideSmsButton, so a throw also skips the call that releases the database. One bad tail therefore loses the receipt and probably leaves the database open.

I want the reading to stop at the damage and keep what came before it. The simplest idea is a single length check up front, but that only chooses between everything and nothing, and it cannot even be computed until the width digit has been read. Wrapping the reads in a catch would keep the earlier fields, but the later ones would stay at whatever the DTO starts with, probably null, and it would hide unrelated mistakes as well.

Checking before each read is the right level, but nine copies of the same comparison next to nine hand-kept increments would be easy to get wrong. The widths are already written twice, once in the call and once in the increment. So I move the position into a small private nested class, SuffixReader, which is given a width and hands back the next field. The width is then stated once per field, and the bounds check lives in one place. getReceipt becomes a plain list of setters in stored order.

A field that is only partly there needs a decision. If two of the amount's four characters survive, showing those two would print a wrong amount on a receipt, which is worse than printing none. So a field is either complete or empty. I use an empty string and not null because the setters receive strings from these reads today, and an empty one is the safer thing to hand to a screen. Whether the activity does more than display these values still has to be checked.

Once one field fails, all later ones have to fail too, and that does not follow from the length check alone. Take a suffix of 55 characters with width 8. The reference occupies 47 to 51 and is fine. The balance needs six characters from 51 and only four are left, so it is empty. The amount needs exactly four, and without further care it would fit at 51 and show the first four characters of the balance as the amount. The reader therefore remembers in a flag, cut, that it has run out, and returns nothing but empty strings from then on.

The width digit gets its own method, nextWidth. It reads one character and passes it to Character.digit with radix 16, which accepts the same single characters that Byte.parseByte accepts and gives -1 for the others, a lone sign included. On -1, or when the character is missing, it sets the flag and returns 0. Zero alone would not be enough, since it is also a legal width: a stored 0 means an empty expiry with the merchant directly after it, and that must keep working. The flag tells the two cases apart.

For the same reason nextDecimal looks at the flag and not at whether the text is empty. A complete field, even one of zero width, still goes through ClientUtils.normalizeDecimal as it does today, while a missing field never reaches it, so I do not depend on how it treats an empty string. The trace number, reference, balance and amount are not normalized at present and stay that way through the plain next method.

Two examples show the difference. A suffix of 50 characters with width 8 holds everything up to the trace number, which ends at 47, and three of the reference's four characters. Today the read of the reference asks for four characters at 47 and probably throws. With the reader, the receipt number, expiry, merchant, bank name and trace number are filled, and the reference, balance and amount are empty. In the second, the eleventh character is G. Today Byte.parseByte throws NumberFormatException; afterwards the receipt number from the first ten characters is kept and the other seven suffix fields are empty.

I keep position a byte and keep calling substringRange with it, so the helper is used just as before and complete fields come out identical. The range is safe: with the largest width, 15, the position ends at 68. Characters beyond the last field are ignored, as they are now. A null suffix is a different matter from a cut one, and I leave it alone; it still fails when the reader asks for its length. The opening comment has to change, because it says that no length is checked.

A test should pin a whole 61-character suffix field by field against today's values, and one with width 0. It should then cover the 50-character case, the 55-character case with an explicit check that the amount is empty, a suffix that stops right after the receipt number, one shorter than ten characters, and a width character that is not hex. In every damaged case the card number must still be there.

@@ -1,8 +1,9 @@
 /*
  * Looks up one stored record by id and builds an OTPCardRecieptDTO. Header values come from the
  * record's mode, title, subtitle and state, and the normalized prefix becomes the card number. The
- * suffix is then read without any length checks: first a 10-character receipt number, then a
- * hex-length expiry, then six fixed-width fields. hideSmsButton releases the database.
+ * suffix is then read field by field: first a 10-character receipt number, then a hex-length
+ * expiry, then six fixed-width fields. The first field that is cut short or unreadable, and all
+ * fields after it, are set to empty strings. hideSmsButton releases the database.
  */
 package com.aldaria.client.dao;
 
@@ -28,8 +29,6 @@
 	public final OTPCardRecieptDTO getReceipt(int recentReceiptsId) {
 		LabelInfo list = new LabelInfo();
 		OTPCardRecieptDTO recentReceipts = new OTPCardRecieptDTO();
-		byte position = 0;
-		byte length = 0;
 
 		list = database.getRecord(recentReceiptsId);
 
@@ -43,50 +42,33 @@
 
 		String prefix = ClientUtils.normalizeDecimal(list.getPrefix());
 
-		String suffix = list.getSuffix();
+		SuffixReader fields = new SuffixReader(list.getSuffix());
 
 		int kind = list.getMode();
 
 		recentReceipts.setCardNumber(prefix);
 
-		recentReceipts.setReceiptNumber(ClientUtils.normalizeDecimal(ClientUtils
-				.substringRange(suffix, position, 10)));
-		position += 10;
+		recentReceipts.setReceiptNumber(fields.nextDecimal(10));
 
 		// The single hex digit gives the expiry width L. The fields after it take 42 more
 		// characters.
-		length = Byte.parseByte(ClientUtils.substringRange(suffix, position, 1), 16);
-		position += 1;
+		int length = fields.nextWidth();
 
-		recentReceipts.setExpiry(ClientUtils.normalizeDecimal(ClientUtils
-				.substringRange(suffix, position, length)));
-		position += length;
+		recentReceipts.setExpiry(fields.nextDecimal(length));
 
 		// For L=8, the merchant starts at 19, the bank name at 25, the trace number at 41, the
 		// reference at 47, the balance at 51 and the amount at 57, ending at 61.
-		recentReceipts.setMerchant(ClientUtils.normalizeDecimal(ClientUtils
-				.substringRange(suffix, position, 6)));
-		position += 6;
+		recentReceipts.setMerchant(fields.nextDecimal(6));
 
-		recentReceipts.setBankName(ClientUtils.normalizeDecimal(ClientUtils
-				.substringRange(suffix, position, 16)));
-		position += 16;
+		recentReceipts.setBankName(fields.nextDecimal(16));
 
-		recentReceipts.setTraceNumber(ClientUtils.substringRange(suffix,
-				position, 6));
-		position += 6;
+		recentReceipts.setTraceNumber(fields.next(6));
 
-		recentReceipts.setRefNumber(ClientUtils.substringRange(suffix,
-				position, 4));
-		position += 4;
+		recentReceipts.setRefNumber(fields.next(4));
 
-		recentReceipts.setBalance(ClientUtils.substringRange(suffix,
-				position, 6));
-		position += 6;
+		recentReceipts.setBalance(fields.next(6));
 
-		recentReceipts.setAmount(ClientUtils.substringRange(suffix,
-				position, 4));
-		position += 4;
+		recentReceipts.setAmount(fields.next(4));
 
 		return recentReceipts;
 	}
@@ -103,4 +85,44 @@
 		}
 		System.gc();
 	}
+
+	/**
+	 * Hands out the suffix field by field. Once a field is cut short or unreadable, every later
+	 * one is empty too, so that no field shows characters that belong to another.
+	 */
+	private static final class SuffixReader {
+
+		private final String suffix;
+		private byte position = 0;
+		private boolean cut = false;
+
+		SuffixReader(String suffix) {
+			this.suffix = suffix;
+		}
+
+		String next(int width) {
+			if (cut || suffix.length() - position < width) {
+				cut = true;
+				return "";
+			}
+			String field = ClientUtils.substringRange(suffix, position, width);
+			position += width;
+			return field;
+		}
+
+		String nextDecimal(int width) {
+			String field = next(width);
+			return cut ? field : ClientUtils.normalizeDecimal(field);
+		}
+
+		int nextWidth() {
+			String digit = next(1);
+			int width = cut ? -1 : Character.digit(digit.charAt(0), 16);
+			if (width < 0) {
+				cut = true;
+				return 0;
+			}
+			return width;
+		}
+	}
 }
